When the web screen is destroyed and recreated by the system, for instance on a configuration change or after the process is reclaimed in the background, it always opens the address it was first started with. Whatever the user had navigated to since then is lost, along with the way back through earlier pages. A recreated screen should come back on the page the user was viewing, with its browsing history intact. A fresh start must still open the address from the intent, and so must a recreation with no usable history or with one too large to be saved safely.

The screen decides what to show in one place: the end of initData, where, after applyConfig and setupWebViewCallbacks, it calls webView.loadUrl(url). The url field starts as an empty string and is replaced by the intent's "url" extra. That extra is the same whether the activity is opened for the first time or rebuilt by the system, so both cases end in the same load. Nothing in that step asks whether there was a previous instance.

The consequence is easy to follow with an example. A user opens the screen on page A, follows a link to page B and then one to page C. The system destroys the activity and rebuilds it. The new instance reads A from the intent again and loads A. Pages B and C are gone, and so is the back/forward list that held them. For a screen whose whole job is showing web content, that is a real gap.

The platform already offers what is needed. WebView has saveState, which writes its back/forward list into a Bundle, and restoreState, which reads it back and loads the current entry. I assume CustomWebview inherits both, since it is used here like any WebView, with loadUrl and resumeTimers. Activities, for their part, hand a Bundle to onSaveInstanceState and return it to onCreate. Connecting the two is the whole feature.

The simpler alternative is to remember only the current address as a string and load that instead of the intent's. It would bring the user back to C, but with a history of one entry, so the way back to B and A would still be lost. Saving the web view's own state covers both halves with platform calls. One difference deserves a check: if CustomWebview does extra work in its loadUrl, a restored page probably does not pass through it.

Timing matters on the way in. The documentation asks for restoreState to be called before the view is otherwise used to load anything, so it has to replace the first loadUrl and cannot come after it. That rules out onRestoreInstanceState, which runs after onStart, when the initial load has probably been issued already. I therefore override onCreate and pick the saved bundle up before calling super.onCreate, because the base class probably runs initView and initData from there. Reading it earlier is harmless and works whichever moment the base class chooses.

The choice itself moves into a small private method, restoreOrLoadPage, called where loadUrl stands today. If there is a saved bundle, it calls restoreState and looks at the returned list. A non-null list with at least one entry means the web view is already loading its current page, so the method returns. In every other case it falls through to webView.loadUrl(url), exactly the call made now. I also drop the reference to the bundle after the attempt, since nothing needs it again and it can be sizeable.

On the way out, onSaveInstanceState calls the superclass first, so whatever the base class stores is kept, then asks the web view to write into a bundle of its own. I nest that bundle under one key, so the web view's internal keys do not mix with other saved state. If saveState returns null there is nothing worth keeping and no key is written, which the next instance treats as a plain start. The null check on webView follows the one already made in onResume and onDestroy.

Size is the edge case that needs care. Saved activity state travels through a binder transaction with a limited buffer, and a long history with heavy entries can grow large. Going past that limit can crash the app while it is moving to the background, which would be far worse than losing a page. So I measure the web view's bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262,144 and leaves room for everything else the activity saves.

With numbers, a history that parcels to 40,000 bytes is stored, and the user from the example returns to C with B and A behind it. One that parcels to 300,000 bytes is not stored, and the recreated screen opens A, as it does today. A first launch has a null savedInstanceState, the field stays null, and the only call made is the loadUrl with the intent's address. No existing way of starting the screen has to change.

The order inside initData stays as it is. The handler registration, the "jsTest" call and applyConfig all still run before any page is opened, which is what I want for a restored page too, as its scripts may reach for the bridge as soon as they run. The comment above the "jsTest" call says it happens before loadUrl, and on the restore path there is no loadUrl, so I reword it to speak of the page being loaded or restored. The class comment gets the same treatment, because it says initData loads the URL without qualification.

There are limits I accept. saveState keeps the history, not the live page, so the current entry is loaded again, and script variables or an unsent form may not survive. Depending on the manifest, some configuration changes may not recreate the activity at all; that case is unaffected, since neither method of the new path depends on why the instance was rebuilt.

A test should pin down four cases. Launching without saved state loads the intent's address. Recreating after navigating from A to B shows B and reports that going back is possible. Recreating with a bundle that lacks the key, or holds an empty one, falls back to A. Finally, a history above the bound leaves the key out of the saved state and the recreated screen opens A. The second case needs a real web view on a device or emulator, because a stubbed one would prove little about restoreState.

@@ -3,13 +3,17 @@
  * the extra, finds the web view, asks its parent to keep drawing during window animations and sets
  * up the title bar. initData runs after that and depends on the webView field it assigned.
  * initData sets remote debugging from the debug config, registers a JS-callable handler, calls a
- * JS handler, applies the config and loads the URL. onResume restarts WebView timers, and
- * onDestroy tears the view down before the base class finishes.
+ * JS handler, applies the config and loads the URL, or restores the page history when the activity
+ * is recreated with saved state. onResume restarts WebView timers, onSaveInstanceState stores the
+ * page history, and onDestroy tears the view down before the base class finishes.
  */
 package com.lanvavio.newcar8891.v2.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 
 import com.lanvavio.addcnwebview.webview.CustomWebview;
 import com.lanvavio.addcnwebview.webview.WVJBWebView;
@@ -34,6 +38,30 @@
      */
     private String url = "";
     private CustomWebview webView;
+
+    /** Key in the activity's saved state for the bundle written by the web view. */
+    private static final String STATE_PAGE = "web_page_state";
+    /**
+     * Largest page history, in parcelled bytes, that is put into the saved state. Saved state
+     * crosses a size-limited binder transaction, and exceeding that limit can crash the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Page history left by the previous instance, or null on a fresh start and once it has been
+     * used.
+     */
+    private Bundle pageState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is available whenever the base class runs
+        // initData.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * getDeclaredMethod searches only the parent's own concrete class, not its superclasses. If
@@ -78,8 +106,8 @@
 
             }
         });
-        // Invoked before loadUrl, so the page's "jsTest" handler may not exist yet when this is
-        // called.
+        // Invoked before the page is loaded or restored, so its "jsTest" handler may not exist yet
+        // when this is called.
         webView.callHandler("jsTest", "data", new ResultCallback8() {
             @Override
             public void onResult(Object s) {
@@ -87,6 +115,21 @@
         });
         webView.applyConfig(wvj);
         setupWebViewCallbacks();
+        restoreOrLoadPage();
+    }
+
+    /**
+     * Brings back the saved page history if there is any, otherwise loads the URL from the intent.
+     * restoreState loads the current history entry itself, so loadUrl must not follow it.
+     */
+    private void restoreOrLoadPage() {
+        if (pageState != null) {
+            WebBackForwardList history = webView.restoreState(pageState);
+            pageState = null;
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -113,6 +156,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // Without a stored history the next instance loads the URL from the intent.
+        if (webView.saveState(state) != null && parcelledSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    /** Number of bytes the bundle takes up when it is written to a Parcel. */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Loading is stopped and JavaScript disabled before destroy, because the WebView must not
         // be used after destroy; super.onDestroy runs last.
